On the login screen, the keyboard cannot carry the user through the form. After typing the mobile number and the password, they have to leave the keyboard and tap the login button, because the keyboard's action key never starts a login here. Please let that key, and Enter on a physical keyboard, move from the mobile field to the password field and log in from the password field, just as the login button does. The on-screen keyboard should close when login starts this way, and one press must never log in twice. The buttons keep working as they do now.

Once onCreate has called init, the screen reaches its presenter in only two ways today: through button clicks and through onDestroy. The comment on loginPresenter says as much, and onCreate bears it out, since it finishes right after loginPresenter.init() without attaching anything to the keyboard action of mobileEdit or pwdEdit. Whatever the action key does in those fields is therefore the platform default, perhaps shaped by the layout. That default may move focus or close the keyboard, but it has no route to onLoginClicked from here.

For a form with two fields, that is an awkward gap. The user's hands are already on the keyboard when the password is complete, and the login button may well sit underneath it. The need is small and belongs to this activity, because turning view events into presenter calls is its job. The presenter reads the text of container.mobileEdit and container.pwdEdit itself when it builds its parameters, so a keyboard login needs no new data passed to it. It only has to trigger the same method.

I want the activity to implement TextView.OnEditorActionListener and register itself on both fields at the end of onCreate. ButterKnife's own annotation for editor actions would suit the style of the existing click handlers, but the project holds a LoginActivity_ViewBinding class in its source tree, and an annotation would depend on that class being regenerated in step. Registering the listener directly works whatever state the binding is in. Implementing the interface also avoids a pair of anonymous classes, as one method can tell the two fields apart by reference.

Each field also needs to offer the right key. I set IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the password field, so what the keyboard is asked to show agrees with what the listener accepts. This replaces any IME options the layout sets on those two fields, so the layout should be checked for flags worth keeping. Both fields also have to be single-line for the action to appear in place of a newline key; their input types are probably a phone number and a password, which would satisfy that, but it is worth confirming.

Physical Enter is the part that needs care. The platform reports it with IME_NULL and a KeyEvent, and it can call the listener once for the key going down and again for the key coming up. A listener that simply logs in whenever it sees Enter would send two logins for one press. I act only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they are consumed without starting anything.

That rule also covers a key held down in the mobile field. The first down event moves focus to the password field, and later repeats may then be delivered there. Their repeat count is above zero, so they are swallowed and do not submit a half-filled form. The release is swallowed as well if it reaches the listener. The user has to press Enter afresh in the password field to log in.

Take a user who has filled both fields and presses Done in the password field. Under the present code no handler in this activity receives that action, and the presenter is not called. With the listener in place, onEditorAction gets pwdEdit, IME_ACTION_DONE and a null event. The Enter check is false, the password branch matches, the keyboard is hidden, onLoginClicked runs once and the method returns true. For physical Enter in the same field, the down event with repeat count 0 takes that same branch, while the up event returns true before either field is considered.

Returning true for Done means the platform no longer applies its own handling, which includes closing the keyboard, so I close it explicitly through InputMethodManager using the password field's window token. I do this before calling the presenter, because the call may lead to a message or a change of screen and the keyboard should already be on its way out by then. The login button's own path does not touch the keyboard, and I leave that alone, since nothing asks for a tap to behave differently.

I considered checking for an empty mobile number or password in the listener before calling onLoginClicked. I decide against it: any rule about what counts as a complete form probably lives in the presenter, and a second copy here could let the button and the keyboard disagree. With both paths calling the same method, an incomplete form gets the same answer from either. A short remark beside the login_btn case records that link for whoever changes it next.

Timing is safe. The listener is registered after loginPresenter is assigned and init has run, and keyboard actions arrive only once onCreate has returned, just like clicks. The class comment and the comment on the field both describe clicks as the only input, so they need to mention the keyboard too. The public view fields and both onViewClicked overloads keep their names and signatures, so the view binding, the presenter and the existing tests that set text on the fields still compile as they are.

A test should pin down the single call above all: Done on the password field reaches onLoginClicked once, and an Enter down followed by an up also reaches it once. It should check that Next on the mobile field gives focus to the password field without calling the presenter, and that a down event with repeat count 1 on the password field does nothing but return true. An unrelated action, such as IME_ACTION_SEARCH on either field, should return false so that the platform keeps its default handling.

@@ -3,13 +3,17 @@
  * and makes the status bar transparent with dark icons. It then builds a LoginPresenter from this
  * activity and a fresh LoginViewModel, and calls its init. Clicks on the form and social buttons
  * are forwarded to the presenter, the back image closes the screen, and onDestroy hands teardown
- * to the presenter. Clicks can only be delivered after onCreate returns, so the presenter exists
- * by the time any handler runs.
+ * to the presenter. The keyboard can drive the form too: its action key moves from the mobile
+ * field to the password field and logs in from there. Clicks and keyboard actions can only be
+ * delivered after onCreate returns, so the presenter exists by the time any handler runs.
  */
 package com.elnelia.domesticplatform.core.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 import login.LoginViewModel;
 
 @Route(path = "/run/login/act")
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     @BindView(R.id.back_img)
     public ImageView backImg;
@@ -41,7 +45,8 @@
     public TextView registBtn;
 
     /**
-     * Assigned once in onCreate. Every button handler except back, and onDestroy, call through it.
+     * Assigned once in onCreate. Every button handler except back, the keyboard login, and
+     * onDestroy call through it.
      */
     public LoginPresenter loginPresenter;
 
@@ -58,6 +63,7 @@
         // after the field is assigned.
         loginPresenter = new LoginPresenter(this, new LoginViewModel());// M和V交给P
         loginPresenter.init();
+        setUpKeyboardActions();
     }
 
     @Override
@@ -77,6 +83,7 @@
                 loginPresenter.onForgetPasswordClicked();
                 break;
             case R.id.login_btn:
+                // onEditorAction makes the same call when the password field is submitted.
                 loginPresenter.onLoginClicked();
                 break;
             case R.id.regist_btn:
@@ -99,4 +106,45 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Asks the keyboard for a "next" key in the mobile field and a "done" key in the password
+     * field, and routes both to onEditorAction.
+     */
+    private void setUpKeyboardActions() {
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setOnEditorActionListener(this);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Moves from the mobile field to the password field, and logs in from the password field. Any
+     * other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL with its key event, and can be reported for both
+        // press and release. Only the first press counts; the rest is consumed without effect.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (field == mobileEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            pwdEdit.requestFocus();
+            return true;
+        }
+        if (field == pwdEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // Returning true skips the platform's own closing of the keyboard, so close it here.
+            hideKeyboard();
+            loginPresenter.onLoginClicked();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+    }
 }
